Changing the throttle settings during a transfer should affect threads that are already waiting. Today a thread held in pace sleeps out its full time even after the throttle is disabled, and a thread part-way through reserve keeps the allowance it started with. If the allowance is cut within a tick, the next caller can also be charged for more bytes than it asked for. A new allowance should apply at once to whatever is still owed, with time already waited counted at the old rate. Disabling the throttle or clearing its stats should release every waiting thread promptly.

The throttle has two places where a transfer is held up. reserve draws bytes from a per-tick budget and waits for the next tick when the budget runs out, and pace waits so that the bytes moved cost count*1000/allowance milliseconds. Both look at the stats once, on entry, and then act on that snapshot. That is fine while nobody touches the throttle, but the class offers setStats and setEnabled for use at any time, so I want both waits to follow a change.

In pace the problem is the plain Thread.sleep(latencyMs - duration). Nothing in this class can end that sleep. setEnabled(false) does a notifyAll on this, which helps threads waiting in reserve, but a thread asleep in pace is not waiting on any monitor. With a small allowance and a large count, the sleep can last many seconds after the user has switched throttling off.

In reserve the limit is computed from p before the loop starts, and setStats only stores the new reference. A caller that needs several ticks therefore finishes at the old rate, whichever way the allowance has moved. Take an allowance of 8000 and a 5000-byte reserve on a fresh budget: it takes 2000 and waits. If the allowance becomes 40000 at that moment, the present loop still takes 2000 on the next tick and 1000 on the one after. With the limit read again on each pass and the waiter woken, the limit is 10000, the budget stands at 2000, and the remaining 3000 bytes go through immediately.

A cut in the allowance exposes something worse. Suppose 2000 bytes are spent at allowance 8000, and new stats with allowance 2000 arrive within the same tick. The next caller has a limit of 500, so available is minus 1500. Math.min picks that negative number as the chunk, so remaining goes up and budget goes down. A request for 100 bytes turns into 1600 still to draw, which takes four ticks at 500 each instead of one. Once the limit is re-read inside the loop, a waiting caller could run into this as well, so the draw must take nothing when available is not positive and simply wait for the next tick.

For pace I need a wait that can be woken and that knows how much is still to be paid. The simplest idea is to recompute the whole latency at the new allowance and subtract the time passed, but that re-prices bytes which have already been paid for. I prefer to keep a debt in units of bytes times 1000. Each millisecond waited then pays off exactly the allowance that was in force during it, and dividing the rest by the current allowance gives the milliseconds left.

The existing example makes this concrete: 4096 bytes at allowance 8192 cost 500 ms, and with 120 ms already passed the thread waits 380. In the new unit the debt on entry is 4096000 minus 983040, which is 3112960, and dividing by 8192 gives 380 again. If the allowance drops to 1024 after 180 ms of that wait, 1638400 is left and the thread waits another 1600 ms. If it rises to 81920 instead, 20 ms are left. Today the thread sleeps another 200 ms in both cases.

I measure the time inside the wait with nanoTime. The present code reads the wall clock once and then sleeps for a fixed span, so a clock step during the sleep does no harm. A loop that read currentTimeMillis again after each wake-up would lose that property, because a clock set back by an hour could stretch the wait by an hour. The elapsed time on entry still comes from latencyStart, because that is what the caller passes in. Whole milliseconds are settled and the fraction is carried over in the marker, so repeated wake-ups do not lose time. An early wake-up can add a wait of about a millisecond, which I accept.

The paced threads get a lock of their own. They could wait on this, but that monitor is notified on every tick to restart the budget, so every paced thread would wake each time for nothing. With a separate object they wake only when a setting changes. setStats and setEnabled go through one helper that notifies both groups, taking the two locks one after the other and never nested, so it adds no lock ordering to worry about.

Lost wake-ups need a moment's care. The stats and enabled fields are stored before the helper takes either lock, and both loops read them while holding the lock they wait on. So a waiter either sees the new value before it waits, or it is already waiting when the notification comes. For the same reason both loops go through one small accessor that yields the stats to throttle by, or null when throttling is off or no stats are set. The two entry checks ask the same question, so they use it too.

Clearing the stats counts as switching off. On entry both methods already treat null stats as nothing to throttle, so a waiter that finds null on waking leaves, just as it does after a disable. A very fast disable and enable can still pass unnoticed by a waiter that has not yet got its lock back. It then goes on waiting under the current settings, which is a sensible outcome, so I do not add a counter to detect it.

An allowance of zero is an awkward case. On entry pace divides by the allowance, and I leave that as it is. Inside the new wait, though, a swap to zero would throw at a thread that today just sleeps on, so there a value that is not positive leaves the previous rate in force. In the draw, a zero limit means that nothing is available and the caller waits until the settings change, which setStats can now bring about. ThroughputStats probably has cheap getters. Since getAllowance is now called under these locks, it is worth checking that it does not block.

Some things stay put on purpose. The size that reserve returns is still fixed on entry from chunkSize, because the caller is about to move that many bytes and a later change should only affect how long they take to draw. LinearThrottle and TieredThrottle supply only chunkSize(ThroughputStats) here, so they need no change. An interrupt still ends either wait quietly. The random abort is still decided once, before the waiting begins, and the sub-millisecond sleep stays as it is, since nobody needs to be released from something that short.

Callers will notice a few effects. setStats now briefly takes the two locks where it used to be a bare store. Lowering the allowance makes a thread already held in pace wait longer than it first worked out, and raising it lets the thread go sooner. The class comment and the remarks in reserve and setEnabled describe the old waiting, so they have to be brought into line.

Tests should pin down the transitions, with generous time margins. One thread paces a count that costs several seconds, the throttle is disabled, and the thread should return promptly. The same should hold for setStats(null). A paced thread whose allowance is raised tenfold should finish early, and one whose allowance is cut should finish late, by roughly the prorated amount. For reserve, a large raise during a multi-tick draw should complete it without another tick, and a small request straight after a cut should be through on the next tick rather than four ticks later. A run with constant settings should take as long as it does now.

@@ -2,7 +2,10 @@
  * Base for rate-limiting strategies built on a per-tick byte budget. While enabled, run is handed
  * to BackgroundTasks and zeroes the budget every TICK_MS, waking waiters. reserve admits callers
  * one at a time, in FIFO order through the NodePool, and each may draw at most a quarter of the
- * allowance per tick. pace then sleeps so the bytes moved cost count*1000/allowance ms.
+ * allowance per tick. pace then waits so the bytes moved cost count*1000/allowance ms. Threads
+ * waiting in either one follow a change of stats at once: what they have already paid stays paid
+ * and the rest is charged at the new allowance. Disabling the throttle or clearing its stats
+ * releases them.
  */
 package com.xk72.throttle.strategy;
 
@@ -17,7 +20,8 @@
 
   private volatile ThroughputStats stats;
 	private final java.lang.Object monitor = new java.lang.Object();
-  private int budget;
+  private int budget; // guarded by this; can exceed the limit after the allowance drops
+	private final java.lang.Object pacers = new java.lang.Object(); // threads in pace wait on this
 	private final NodePool pool = new NodePool();
 	private volatile boolean enabled;
 	private boolean ticking; // guarded by monitor
@@ -41,8 +45,34 @@
   public final void setStats(ThroughputStats stats)
   {
     this.stats = stats;
+    // Transfers already waiting pick up the new allowance now, not on their next call.
+    wakeWaiters();
   }
 	
+	/**
+	 * Returns the stats to throttle by, or null while nothing is to be throttled.
+	 */
+	private ThroughputStats activeStats()
+	{
+		return enabled ? stats : null;
+	}
+
+	/**
+	 * Makes every thread held in reserve or pace look at enabled and stats again. Call it after
+	 * the new value is stored.
+	 */
+	private void wakeWaiters()
+	{
+		synchronized (this)
+		{
+			notifyAll();
+		}
+		synchronized (pacers)
+		{
+			pacers.notifyAll();
+		}
+	}
+
 	private static int slotsPerTick()
 	{
 		return 1000 / TICK_MS; // 4 slots per second, 1 every 250ms
@@ -93,8 +123,8 @@
   @Override
   public final void pace(int latentCount, long latencyStart) throws ProxyAbortIOException
   {
-    final ThroughputStats p = stats;
-    if (enabled && p != null && latentCount != 0)
+    final ThroughputStats p = activeStats();
+    if (p != null && latentCount != 0)
     {
       if (latentCount > 0)
       {
@@ -113,14 +143,15 @@
       long duration = java.lang.System.currentTimeMillis() - latencyStart;
       int allowance = p.getAllowance();
       // For example, 4096 bytes at allowance 8192 is 500 ms; if 120 ms have already passed, the
-      // thread sleeps 380.
+      // thread waits 380, unless the settings change meanwhile.
       long latencyMs = ((long)latentCount * 1000L) / allowance;
       
       if (duration < latencyMs)
       {
         try
         {
-          java.lang.Thread.sleep(latencyMs - duration);
+          // the time already passed is paid for at the present allowance
+          awaitPaid((long)latentCount * 1000L - duration * allowance, allowance);
         }
         catch (InterruptedException e) {}
       }
@@ -139,50 +170,94 @@
   }
 	
   
+	/**
+	 * Holds the thread until owed is paid off. owed is in bytes times 1000, so each millisecond
+	 * waited pays exactly the allowance in force during it.
+	 */
+	private void awaitPaid(long owed, int allowance) throws InterruptedException
+	{
+		// nanoTime, since a step of the wall clock must not stretch the wait
+		long marker = java.lang.System.nanoTime();
+		synchronized (pacers)
+		{
+			ThroughputStats p;
+			while ((p = activeStats()) != null)
+			{
+				// Settle the time since the last pass at the allowance that applied to it; the
+				// fraction of a millisecond is carried over in marker.
+				long elapsedMs = (java.lang.System.nanoTime() - marker) / 1000000L;
+				marker += elapsedMs * 1000000L;
+				owed -= elapsedMs * allowance;
+
+				// There is no waiting time to work out for an allowance of 0, so the previous
+				// one stays in force.
+				int current = p.getAllowance();
+				if (current > 0)
+					allowance = current;
+
+				long remainingMs = owed / allowance;
+				if (remainingMs <= 0)
+					return;
+				pacers.wait(remainingMs);
+			}
+		}
+	}
+
   public abstract int chunkSize(ThroughputStats p);
 
   @Override
   public final int reserve(int bytes)
 	{
-    final ThroughputStats p = stats;
-    if (enabled && p != null)
+    final ThroughputStats p = activeStats();
+    if (p != null)
 		{
 			int size = Math.min(bytes, chunkSize(p));
+			try
+			{
+				Object token = pool.acquire();
+				try
+				{
+					draw(size);
+				}
+				finally
+				{
+					pool.release(token);
+				}
+			}
+			catch (InterruptedException e) {}
+			// size is returned even if the wait was interrupted, or the throttle was disabled or
+			// its stats cleared meanwhile.
+			return size;
+		}
+		else
+			return bytes;
+	}
+
+	/**
+	 * Takes size bytes out of the budget, over as many ticks as that needs. The allowance is read
+	 * on every pass, so a change applies to all bytes still to be taken.
+	 */
+	private synchronized void draw(int size) throws InterruptedException
+	{
+		int remaining = size;
+		ThroughputStats p;
+		while (remaining > 0 && (p = activeStats()) != null)
+		{
 			// maximum bytes to allow per tick
 			int limit = p.getAllowance() / slotsPerTick();
-			try
-			{
-				Object token = pool.acquire();
-				try
-				{
-					synchronized(this)
-					{
-						int remaining = size;
-						while (remaining > 0 && enabled)
-						{
-							// With allowance 8000 the limit is 2000: a 5000-byte reserve takes
-							// 2000, waits a tick, takes 2000, waits again, then takes 1000.
-							int available = limit - budget;
-							int chunk = Math.min(available, remaining);
-							remaining -= chunk;
-							budget += chunk;
-							if (remaining > 0)
-								wait();
-						}
-					}
-				}
-				finally
-				{
-					pool.release(token);
-				}
-			}
-			catch (InterruptedException e) {}
-			// size is returned even if the wait was interrupted or the throttle was disabled
-			// mid-loop.
-			return size;
-		}
-		else
-			return bytes;
+			// With allowance 8000 the limit is 2000: a 5000-byte reserve takes 2000, waits a
+			// tick, takes 2000, waits again, then takes 1000.
+			int available = limit - budget;
+			// After a cut the budget may be past the limit; nothing is taken until the next tick.
+			if (available > 0)
+			{
+				int chunk = Math.min(available, remaining);
+				remaining -= chunk;
+				budget += chunk;
+			}
+			if (remaining > 0)
+				wait();
+		}
 	}
   
 	@Override
@@ -211,11 +286,8 @@
 					monitor.notify();
 			}
 		}
-		// Wakes reserve waiters so they re-check enabled, which lets a disable release them; the
-		// monitor.notify above ends the ticker's wait early.
-		synchronized(this)
-		{
-			notifyAll();
-		}
+		// Lets a disable release the threads held in reserve and pace; the monitor.notify above
+		// ends the ticker's wait early.
+		wakeWaiters();
   }
 }
